The gallery view model gives no diagnostic output at all. The count methods (total wallpapers, favourites, downloads, per-category counts) run synchronously and return a single number, but nothing records what they returned, how long they took or which thread they ran on. Adding wallpapers or categories, refreshing, clearing the cache, and the view model's own creation and release also leave no trace. When counts look wrong or the UI stalls, there is nothing in the log to go on. Make these calls visible in the debug log without changing any result they return.

Right now the view model is a pure pass-through. Every method hands its argument to the single WallpaperRepository built in the constructor and returns whatever comes back. The LiveData queries are observed by the UI, so their progress shows up on screen. The four count methods and the write operations have nothing comparable. countWallpapers, getWallpaperCount, getFavoriteCount and getDownloadCount return an int "within the call itself", as the existing comment says. That means the repository does its work on the calling thread, which is quite probably the main thread when a fragment asks for a badge number. If such a count is slow or returns zero unexpectedly, nothing is recorded.

addWallpaper, addCategory, refresh and clearCache are fire-and-forget void calls, so there is no return value to inspect either. The view model's lifecycle is just as silent: it is created in the constructor and released when its owner goes away, and neither moment is logged.

For the counts, the diagnostic that actually helps pairs the result with how long the call took and which thread it ran on. A count that takes noticeable milliseconds on "main" is exactly the kind of stall worth spotting. I will capture System.nanoTime() before delegating, keep the returned int in a local, and pass the label, count and start time to one private helper. The helper formats a single Log.d line and then the method returns the same int. Putting the formatting in one helper keeps the four methods identical in shape and avoids four copies of the elapsed-time arithmetic. Thread.currentThread().getName() comes from the standard library and needs no extra platform API. I considered asserting or warning when a count runs on the main looper. That would need another import and would turn a diagnostic into a policy decision, so the thread name alone is enough.

For the write operations, one Log.d line before delegating is enough: "addWallpaper: " plus the object, "addCategory: " plus the object, "refresh requested" and "clearCache requested". Concatenating the Wallpaper or Category relies only on its string conversion, which is always defined, and a null argument simply prints "null" instead of throwing. For the lifecycle, the constructor logs once the repository exists, and an onCleared override calls super.onCleared() first and then logs the release. ViewModel already declares onCleared as a protected hook, so overriding it changes nothing for callers.

The LiveData queries stay untouched. Their results are already observable, and logging every getPopular or getLatest call would mostly add noise.

A single tag constant is needed for all of this, and so is the android.util.Log import. Both are part of the platform the file already builds against. The tag sits right under the class declaration. It is a static constant, so the header comment's claim that the view model keeps no state beyond the repository stays true. The count comment also stays accurate, because the methods still return their int synchronously.

Two examples show the outcome. Suppose the repository reports 12 wallpapers for category "Nature". Today countWallpapers("Nature") returns 12 and logs nothing. Afterwards it still returns 12 and logs "countWallpapers(Nature) = 12 in 3 ms on thread main", where the millisecond figure is whatever the call took. A null category today passes null to the repository unchanged, and it still does. The label then reads "countWallpapers(null)", so a caller forgetting to set the category becomes obvious. getFavoriteCount returning 0 logs "getFavoriteCount = 0 …", which separates "the repository said zero" from "the UI never asked".

Edge cases are few. If the repository throws, the exception propagates exactly as before and no count line is written, because the log call comes after delegation. The division to milliseconds truncates, so very fast calls show 0 ms, which is acceptable here. A test could check that each count method returns exactly what a stubbed repository returns, and that addWallpaper, refresh and clearCache still reach the repository once each. The log text itself is a diagnostic and not worth pinning beyond a smoke check.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import hd.uhd.amoled.wallpapers.best.quality.model.Category;
 import hd.uhd.amoled.wallpapers.best.quality.model.Wallpaper;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GalleryViewModel extends AndroidViewModel {
+    
+    private static final String TAG = "GalleryViewModel";
     
     /**
      * Created once in the constructor and shared by every method, so it lives as long as the view
@@ -29,6 +32,7 @@
         // The Application rather than an Activity is passed, so the repository never keeps a
         // reference to a screen that may be destroyed.
         this.repository = new WallpaperRepository(application);
+        Log.d(TAG, "GalleryViewModel created, repository initialised");
     }
     
     public LiveData<List<Wallpaper>> getWallpapersByColor(String color) {
@@ -76,34 +80,66 @@
      * giving a single snapshot with no later updates.
      */
     public int countWallpapers(String category) {
-        return repository.countWallpapers(category);
+        long start = System.nanoTime();
+        int count = repository.countWallpapers(category);
+        logCount("countWallpapers(" + category + ")", count, start);
+        return count;
     }
     
     public int getWallpaperCount() {
-        return repository.getWallpaperCount();
+        long start = System.nanoTime();
+        int count = repository.getWallpaperCount();
+        logCount("getWallpaperCount", count, start);
+        return count;
     }
     
     public int getFavoriteCount() {
-        return repository.getFavoriteCount();
+        long start = System.nanoTime();
+        int count = repository.getFavoriteCount();
+        logCount("getFavoriteCount", count, start);
+        return count;
     }
     
     public int getDownloadCount() {
-        return repository.getDownloadCount();
+        long start = System.nanoTime();
+        int count = repository.getDownloadCount();
+        logCount("getDownloadCount", count, start);
+        return count;
+    }
+    
+    /**
+     * Records a synchronous count together with how long it took and the thread it ran on, since
+     * a slow count on the main thread stalls the UI.
+     */
+    private void logCount(String label, int count, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, label + " = " + count + " in " + elapsedMs + " ms on thread "
+                + Thread.currentThread().getName());
     }
     
     public void addWallpaper(Wallpaper wallpaper) {
+        Log.d(TAG, "addWallpaper: " + wallpaper);
         repository.addWallpaper(wallpaper);
     }
     
     public void addCategory(Category category) {
+        Log.d(TAG, "addCategory: " + category);
         repository.addCategory(category);
     }
     
     public void refresh() {
+        Log.d(TAG, "refresh requested");
         repository.refresh();
     }
     
     public void clearCache() {
+        Log.d(TAG, "clearCache requested");
         repository.clearCache();
     }
+    
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "onCleared: view model released");
+    }
 }
